GraphQL calls can complete normally while the server reports that the operation failed. Today, registering a push token, removing one, and marking an admin message as opened all ignore such a response, so a refused operation looks like a success. Loading notifications is worse off: a response without data crashes with a bare NullPointerException that says nothing about the cause. These three operations should put their responses through the same check as the mark-as-read operations. Loading should fail with an Apollo exception that names the requested page and size and the server's error messages. Notifications that arrive alongside errors must still be returned.

A GraphQL server usually answers a refused operation with an ordinary successful HTTP response whose body carries an errors list. Awaiting the deferred therefore only tells me that a response arrived and was parsed, not that the operation worked. The header comment says the two marking mutations already account for this by handing their responses to checkResponse. The push token mutations and the admin message query do not, and that difference is the gap I want to close.

In sendPushToken the awaited response is simply dropped, and the KDoc even says it is not checked. If the server rejects the token, the method returns Unit exactly as it does on success. The app then probably believes the device is registered while no push will reach it. removePushToken has the mirror image of the problem: a refused removal looks finished, and the device may keep receiving messages meant for someone who has left.

markAdminMessageAsClicked is a query by type, but it is sent only for its effect on the server, since its result is thrown away. It deserves the same treatment as the mutations. For all three I pass the awaited response to checkResponse instead of writing a second check here. It already accepts the responses of two different mutations, so it is probably generic over the response data, and a query response should fit as well. That is worth confirming when compiling, together with exactly what it throws.

getNotificationsCoroutine fails differently. It has to return data, and it gets there with response.data!!. When the server could not resolve the query, data is null and the caller receives a NullPointerException. That looks like a programming mistake in the app, and the errors list that explains the failure is lost even though it sits in the same response object.

Take page 2 with size 20, answered with null data and one error whose message is "Not authorized". Under the present lines the caller gets a NullPointerException with no mention of the page or of authorization. Under the new lines it gets an ApolloException reading "No notifications for page 2 with size 20: Not authorized". If the same request comes back with null data and no errors at all, the present result is the same NullPointerException, and the new message ends in "the response has neither data nor error messages".

I considered running the notifications response through checkResponse too, which would look more uniform. The trouble is partial results: GraphQL allows data and errors in one response, and the present code returns that data without complaint. If checkResponse throws on any error, as I expect it does, a list that loads today with one unresolved field would stop loading. So I only act when data is null. An elvis on response.data does precisely that, and leaves every response that has data with the result it has now.

I choose ApolloException for the missing data because the client library already uses that family for transport and parsing failures, so callers that handle a failed await probably handle this one as well. A type of my own would force them to learn something new for no gain. A caller that deliberately catches NullPointerException would notice the difference, but that would be a strange thing to rely on, and replacing that exception is the point of the work.

Building the message needs some care. The errors list may be null, so I go through orEmpty. An error can carry a blank message, which would leave an empty gap after the colon, so I filter those out and fall back to the fixed wording when nothing remains. Several messages are joined with a semicolon. Putting this in a small private function keeps the query method readable, with the happy path on one line.

The visible consequence for callers is that the three formerly silent operations can now fail on a response the server marked as failed. They could already fail when the await itself threw, for instance without a network, so a caller needs handling around them regardless. It is still worth checking that whoever sends the token from a background service does not launch it unguarded. The class is constructed from an Apollo client, an exception handler and the API service, and none of this asks for another collaborator, so those call sites keep compiling.

Tests should feed canned responses through the client. For each of the three operations, a response with errors should fail and a clean one should complete. For notifications I would pin four cases: data alone is returned, data with errors is returned, null data with two errors gives an ApolloException containing both messages and the page and size, and null data with no usable message gives the fallback text. The header comment and the KDoc on sendPushToken describe the old behaviour, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Implements the notification repository over an Apollo GraphQL client, with one REST call through
  * APIService. Each suspend method builds a query or mutation, converts the call with toDeferred
- * and awaits it. The mark-as-read and mark-all-as-seen mutations also pass their responses to the
- * imported checkResponse. Their Observable variants run the coroutine version inside runBlocking
- * within fromCallable, and send any failure through exceptionHandler before re-emitting it as an
- * error.
+ * and awaits it. GraphQL calls that return nothing pass their responses to the imported
+ * checkResponse, while the notifications query fails with an ApolloException when its response has
+ * no data. The Observable variants of mark-as-read and mark-all-as-seen run the coroutine version
+ * inside runBlocking within fromCallable, and send any failure through exceptionHandler before
+ * re-emitting it as an error.
  */
 package com.dalrarix.android.repository
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.dalrarix.android.checkResponse
 import com.dalrarix.android.toDeferred
 import com.dalrarix.apollo.android.GetNotificationsQuery
@@ -31,11 +34,11 @@
 ) : NotificationRepository {
 
     /**
-     * messagingService may be null and is wrapped with Input.optional; the response is awaited but
-     * not checked.
+     * messagingService may be null and is wrapped with Input.optional. The response is checked, so
+     * that a token the server refused does not pass as registered.
      */
     override suspend fun sendPushToken(token: String, messagingService: MessagingServiceTypeEnum?) {
-        apolloClient.mutate(
+        val response = apolloClient.mutate(
             PushTokenUpdateMutation(
                 token,
                 Input.optional(messagingService)
@@ -43,10 +46,15 @@
         )
             .toDeferred()
             .await()
+        checkResponse(response)
     }
 
+    /**
+     * This is a query by type, but it is sent only for its effect on the server, so its response is
+     * checked like that of a mutation.
+     */
     override suspend fun markAdminMessageAsClicked(arn: String) {
-        apolloClient.query(MarkAdminMessageAsOpenedQuery(arn)).toDeferred().await()
+        checkResponse(apolloClient.query(MarkAdminMessageAsOpenedQuery(arn)).toDeferred().await())
     }
 
     /**
@@ -56,10 +64,15 @@
         apiService.trackPushClick(arn)
     }
 
+    /**
+     * The response is checked, because a token the server failed to remove may still receive
+     * pushes.
+     */
     override suspend fun removePushToken(fcmId: String) {
-        apolloClient.mutate(
+        val response = apolloClient.mutate(
             PushTokenRemoveMutation(fcmId)
         ).toDeferred().await()
+        checkResponse(response)
     }
 
     override suspend fun getNotificationsCoroutine(
@@ -73,9 +86,25 @@
                     Input.fromNullable(size)
                 )
             ).toDeferred().await()
-        // There is no error check here: a response without data makes !! throw
-        // NullPointerException to the caller.
-        return response.data!!
+        // Data that arrives together with errors is still returned; only missing data is a failure.
+        return response.data ?: throw missingNotificationsException(page, size, response)
+    }
+
+    /**
+     * Explains a notifications response without data by the error messages the server sent. Blank
+     * messages are left out, and a fixed text stands in when none remain.
+     */
+    private fun missingNotificationsException(
+        page: Int,
+        size: Int,
+        response: Response<*>
+    ): ApolloException {
+        val reason = response.errors.orEmpty()
+            .map { it.message }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("; ")
+            .ifEmpty { "the response has neither data nor error messages" }
+        return ApolloException("No notifications for page $page with size $size: $reason")
     }
 
     /**
